The result map always draws bookmarked places with their bookmark type's pin, and there is no way to opt out. When a user wants to focus on some bookmark types, or simply see bookmarked places as ordinary places, every type still gets its own pin. The renderer should let the screen turn a type's pin off and back on. While it is off, places of that type should look exactly like places without a bookmark, in both the normal and the selected state. The default behaviour must stay as it is today: every type shows its pin.

Today the renderer chooses an icon in two overloads, getUnselectedIcon and getSelectedIcon, both taking a ResultMapFragment.PlaceMarkerItem. Each one reads the item's Bookmark.Type. When the type is non-null, it returns a BitmapDescriptor built from the type's unselected or selected pin resource, cached per type in its own LruCache. When the item is null or the type is null, it falls back to the base PlaceRenderer icon through super.getIcon or super.getSelectedIcon. So a non-null type always means a bookmark pin. Nothing sits between "this place has a bookmark type" and "draw that type's pin", and that missing step is why a screen has no way to show a bookmarked place with the plain icon.

What I want is a per-type switch. The renderer keeps a set of Bookmark.Type values whose pins are turned off. Both overloads ask whether the type's pin is enabled before they look at the cache. If it is not, they drop into the same fallback a place without a bookmark already uses. The fallback already produces exactly the appearance I'm after, so routing disabled types there gives plain pins in both states without inventing new icons.

I'm choosing a set of disabled types rather than a set of enabled ones. With an empty disabled set, the default is "everything on", which is today's behaviour, and I don't need to know every Bookmark.Type value up front. I'm also not using a single global on/off flag. A flag can't express "show only favourites", and the per-type form covers the global case anyway: a caller can switch off each type. For the way back I add a method that clears the set and re-enables every pin. The set is a plain HashSet, so I make no assumption about how Bookmark.Type is declared beyond it being usable as a key, and the caches already rely on that.

The public surface is setBookmarkPinEnabled(type, enabled), isBookmarkPinEnabled(type) and enableAllBookmarkPins(). The setter ignores a null type. Adding null to the set would be meaningless, because a null type never reaches the check: the existing type != null test short-circuits first. isBookmarkPinEnabled with null just reports true, since HashSet.contains(null) is safe, and that is harmless.

I leave the caches alone. Switching a type off does not evict its descriptors. While the type is off they are simply not consulted, and when it is switched back on the cached descriptor is reused instead of being rebuilt from the resource. The cache sizing and the override methods that cast PlaceItem stay untouched, so the single construction site in ResultMapFragment, new BookmarkClusterRenderer(context, map, clusterManager), compiles and behaves exactly as before.

One consequence needs stating plainly. The renderer only decides icons when a marker is rendered. Changing a type's state does not repaint markers already on the map; they keep their current icon until the clustering re-renders them. I'll say so in the setter's comment, so the caller knows it has to trigger a re-cluster or re-render after toggling. I expect the setters to be called from the UI thread, which is probably where the screen drives the cluster manager, so I don't add any synchronisation.

Two comments have to change with the behaviour. The header says a bookmarked place gets its type's pin, and that now holds only while the type's pin is on. The fallback comment in getUnselectedIcon says the base icon is used for a null item or a place with no bookmark, and it now also covers a type whose pin is off. The selected overload's comment only says it mirrors the unselected fallback, so it stays accurate.

Two examples. Take a marker item whose getBookmarkType() returns some type X. With no type disabled, both versions return X's unselected pin from unselectedIconCache, building and storing it on the first call. After setBookmarkPinEnabled(X, false), the present lines would still return X's pin. The new lines skip the cache block and return super.getIcon(markerItem), the same descriptor an item with a null type gets. getSelectedIcon likewise returns super.getSelectedIcon(markerItem). After enableAllBookmarkPins(), X's pin comes back, and it comes straight from the cache without calling BitmapDescriptorFactory again.

A test should pin down five things. By default every type yields its own pin in both states. A disabled type yields the base renderer's unselected and selected icons. Other types are unaffected while one is disabled. Re-enabling through either the setter or enableAllBookmarkPins restores the type's pin. Passing null to the setter changes nothing and does not throw. It is also worth asserting that a disabled type's descriptor is not rebuilt when it is re-enabled. That shows the cache survives the toggle.

@@ -1,7 +1,8 @@
 /*
  * Picks map pin icons for place markers by bookmark type. A bookmarked place gets its type's
- * unselected or selected pin, and markers with no item or no bookmark fall back to PlaceRenderer's
- * icons. Each state has its own LRU cache keyed by Bookmark.Type, so a type's BitmapDescriptor is
+ * unselected or selected pin unless that type's pin has been switched off, and markers with no
+ * item, no bookmark or a switched-off type fall back to PlaceRenderer's icons. Every type's pin is
+ * on by default. Each state has its own LRU cache keyed by Bookmark.Type, so a type's BitmapDescriptor is
  * built from its resource once and then reused. The public overrides cast the generic PlaceItem to
  * ResultMapFragment.PlaceMarkerItem, so every item must be of that class.
  */
@@ -17,6 +18,9 @@
 import com.fendetix.coffeeworking.data.models.Bookmark;
 import com.fendetix.coffeeworking.ui.map.PlaceItem;
 import com.fendetix.coffeeworking.ui.map.PlaceRenderer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BookmarkClusterRenderer extends PlaceRenderer {
 
@@ -34,12 +38,14 @@
 
 	private final LruCache<Bookmark.Type, BitmapDescriptor> unselectedIconCache;
 	private final LruCache<Bookmark.Type, BitmapDescriptor> selectedIconCache;
+	// Bookmark types whose pins are switched off; empty means every type shows its pin.
+	private final Set<Bookmark.Type> disabledPinTypes;
 
 	protected BitmapDescriptor getUnselectedIcon(ResultMapFragment.PlaceMarkerItem markerItem) {
 		BitmapDescriptor icon;
 		if(markerItem != null) {
 			Bookmark.Type type = markerItem.getBookmarkType();
-			if(type != null) {
+			if(type != null && isBookmarkPinEnabled(type)) {
 				// On a cache miss, the descriptor is built from the type's pin resource and
 				// stored, so later markers of the same type reuse it.
 				icon = unselectedIconCache.get(type);
@@ -52,7 +58,7 @@
 			}
 		}
 
-		// Used for a null item or a place that has no bookmark.
+		// Used for a null item, a place that has no bookmark or a type whose pin is switched off.
 		return super.getIcon(markerItem);
 	}
 
@@ -60,7 +66,7 @@
 		BitmapDescriptor icon;
 		if(markerItem != null) {
 			Bookmark.Type type = markerItem.getBookmarkType();
-			if(type != null) {
+			if(type != null && isBookmarkPinEnabled(type)) {
 				icon = selectedIconCache.get(type);
 				if(icon == null) {
 					icon = BitmapDescriptorFactory.fromResource(type.getSelectedMapPinResId());
@@ -81,5 +87,32 @@
 		// Each cache is sized to an eighth of the max heap, counted in kilobytes
 		this.unselectedIconCache = new LruCache<>((int)(Runtime.getRuntime().maxMemory() / 1024 / 8));
 		this.selectedIconCache = new LruCache<>((int)(Runtime.getRuntime().maxMemory() / 1024 / 8));
+		this.disabledPinTypes = new HashSet<>();
+	}
+
+	/**
+	 * Switches the bookmark pin for one bookmark type on or off. While it is off, places of that
+	 * type get the same icons as places without a bookmark. Markers already on the map keep their
+	 * icon until they are rendered again. A null type is ignored.
+	 */
+	public void setBookmarkPinEnabled(Bookmark.Type type, boolean enabled) {
+		if(type == null) {
+			return;
+		}
+
+		if(enabled) {
+			disabledPinTypes.remove(type);
+		} else {
+			disabledPinTypes.add(type);
+		}
+	}
+
+	public boolean isBookmarkPinEnabled(Bookmark.Type type) {
+		return !disabledPinTypes.contains(type);
+	}
+
+	// Turns every bookmark type's pin back on; cached icons are reused.
+	public void enableAllBookmarkPins() {
+		disabledPinTypes.clear();
 	}
 }
